A database account keeps its data source name and environment path, but a JNDI context or provider URL in its configuration is ignored on load and lost on save. Both should be readable, settable and kept across load and save; accounts without them must save exactly as today.

When an account is loaded, the closing part of setConfiguration takes the driver type, JDBC type, data source name, environment path and database type from the element. It never looks at the JNDI context or the provider URL. The closing part of getConfiguration has the same gap: it writes the environment path and the database type when they are non-null and then returns the element. A data source that needs its own naming provider therefore can't be described by the account, even if someone puts the values into the element by hand.

I want both settings to travel the same road as the data source ones: a getter and setter each, a read on load and a conditional write on save. The one place where I don't copy the neighbours is the read. They pass the result of getAttribute straight to the setter, and for an absent attribute that result is empty text, which passes a non-null test and gets written out as an empty attribute. Done that way here, every existing account would gain two empty attributes on its next save. So I ask hasAttribute first and store null when the attribute isn't there. Assigning null, instead of skipping the setter, also means that loading a second element into the same account doesn't leave the previous provider URL behind.

Take an element whose JNDI_PROVIDER_URL attribute is "ldap://localhost:389". At present loading ignores it and the saved element has no such attribute; with the new lines getJndiProviderUrl returns that text and saving writes it back. With neither attribute present, both getters return null and the saved element gets nothing extra. An attribute that is present but empty stays empty, so it survives the round trip too.

A test should pin down those three cases plus the reload that clears old values. This only makes the account carry the settings. The media class already asks the account for its environment path, but whether its lookup should also use these two values still has to be checked and is a separate step.

@@ -145,6 +145,9 @@
 		setJdbcType(elem.getAttribute(ATT_JDBC_TYPE));
 		setDataSourceName(elem.getAttribute(DATA_SOURCE_NAME));
 		setDataSourceEnvPath(elem.getAttribute(DATA_SOURCE_ENV_PATH));
+		setJndiContext(elem.hasAttribute(JNDI_CONTEXT) ? elem.getAttribute(JNDI_CONTEXT) : null);
+		setJndiProviderUrl(elem.hasAttribute(JNDI_PROVIDER_URL) ? elem.getAttribute(JNDI_PROVIDER_URL)
+				: null);
 		setDatabaseType(elem.getAttribute(ATT_DATABASE_TYPE));
 	}
 
@@ -193,8 +196,29 @@
 			elem.setAttribute(DATA_SOURCE_ENV_PATH, getDataSourceEnvPath());
 		if (databaseType != null)
 			elem.setAttribute(ATT_DATABASE_TYPE, databaseType);
+		// The JNDI settings are null when their attributes were absent, so no empty ones are added.
+		if (jndiContext != null)
+			elem.setAttribute(JNDI_CONTEXT, getJndiContext());
+		if (jndiProviderUrl != null)
+			elem.setAttribute(JNDI_PROVIDER_URL, getJndiProviderUrl());
 
 		return elem;
+	}
+
+	public String getJndiContext() {
+		return jndiContext;
+	}
+
+	public void setJndiContext(String jndiContext) {
+		this.jndiContext = jndiContext;
+	}
+
+	public String getJndiProviderUrl() {
+		return jndiProviderUrl;
+	}
+
+	public void setJndiProviderUrl(String jndiProviderUrl) {
+		this.jndiProviderUrl = jndiProviderUrl;
 	}
 
 	public String getDataSourceName() {
